When the call-log screen is recreated, for example on rotation, it forgets everything the user has done. The groups come back from the launching intent, so entries that were already deleted show up again. The header totals return to their starting values. The record of deletions starts empty, so the screen that opened this one is never told about deletions made before the recreation.

After a recreation, the screen should continue where it left off. That means the same remaining groups, the same lowered totals, and every deletion reported back when the user leaves.

Today onCreate always starts from scratch. It creates a fresh, empty deleteCallLogCategoryList and then reads conversations, calls and callLogCategoryList out of getIntent().getExtras(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The only thing the platform brings back on its own is view state such as the select-all CheckBox.

The intent extras survive a recreation unchanged, so they still describe the screen as it was at launch. Deletions never write back into them. deleteCallLogInfo removes the entry from callLogCategoryList, lowers calls and conversations, and appends to deleteCallLogCategoryList. All three are fields of the instance being destroyed.

Here is a concrete case. The screen is opened with conversations 3 and calls 10. The user deletes a group whose count is 4, which leaves conversations 2, calls 6, two groups in the list and one entry in deleteCallLogCategoryList. If the device is rotated, the new instance reads 3 and 10 again. It builds the list from the intent's three groups, including the one whose rows are already gone. Its deleteCallLogCategoryList is empty. If the user then presses back, customFinish or onBackPressed puts that empty list into the result. The caller learns nothing about the deletion, even though it happened in the call log. With the change, the rotated instance shows 2 and 6 and the two remaining groups. It still holds the one deleted entry, so back reports it.

Every piece of state that matters can already go into a Bundle. The counters are ints. The file already calls putParcelableArrayList with deleteCallLogCategoryList and getParcelableArrayList for callLogCategoryList, so CallLogInformation is Parcelable. The natural approach is therefore the standard one. onSaveInstanceState writes conversations, calls, callLogCategoryList and deleteCallLogCategoryList, and onCreate reads them back when they are present. Only when they are absent does it fall back to the intent.

I considered leaving onCreate alone and restoring in onRestoreInstanceState instead. That runs after onStart, and onActivityResult can arrive earlier, at least relative to onResume. A result from the details screen after a recreation can then call getCallLogList before onResume's load has run. Restoring inside onCreate guarantees that callLogCategoryList is already the remaining list by the time onActivityResult or the worker thread in onResume uses it.

I also considered marking the activity to handle configuration changes itself. That only covers rotation-style changes, not the process being killed in the background, and it would change behaviour well beyond this screen's job. Saving instance state covers both cases.

I will store the values under their own key constants rather than reusing the intent's "conversations" and "calls" literals. The saved bundle and the launch bundle are different things, and a distinct prefix makes that plain. onCreate checks savedInstanceState for the conversations key before trusting it. A bundle that lacks the key then still falls back to the intent instead of leaving zeros and null lists.

There are several edge cases. callLogCategoryList can be null when the intent carried no list. putParcelableArrayList accepts null and getParcelableArrayList gives null back, so the restored instance behaves exactly as the original did, with no adapter attached. deleteCallLogCategoryList must never be null, because customFinish and deleteCallLogInfo use it directly. So after either branch, onCreate creates an empty list if nothing was obtained. If the user deleted everything before rotating, the restored list is empty. The load in onResume then posts HANDLER_REFRESH, and initData(true) swaps in the "done" panel and turns the clean button into back, as it would have before.

Restoring creates new CallLogInformation objects from the parcel, so object identity with the old instance is lost. That does not matter. getCallLogList hands the restored callLogCategoryList to callLogContent. deleteCallLogInfo looks entries up by number through callLogContent and removes that same object from callLogCategoryList, so the list and the content stay in step. The ticked state of each entry may or may not travel in the parcel, depending on how CallLogInformation writes itself; that still has to be checked. Either way, a restored select-all tick re-marks every entry through the existing listener, as the comment there describes.

Size is a small concern. Saving the whole list makes the state bundle about as large as the launching intent already is, and deletions do not make it larger. I do not expect new transaction-size trouble that the intent would not already cause.

Some comments have to follow. The file header says groups are passed in through the intent; it should now say that a recreation restores the saved list, counters and deletions instead. The comments on deleteCallLogCategoryList and on the counters should say the values are kept with the instance state. In onActivityResult, the remark about a rebuild while the details screen was open should note that callLogContent is then built from the restored list, which no longer holds the earlier deletions. Nothing callers rely on changes. The intent keys, the result key "deleteCallLogCategoryList", RESULT_OK and the list view id all stay, so PrivacyActivity launches the screen as before.

A test should open the screen with known totals and a list, delete one group, and recreate the activity. It should then check that the header shows the lowered totals, that the list no longer holds the deleted group, and that finishing returns a result whose deleteCallLogCategoryList contains it. A second case should recreate before any deletion and check that the result list is empty rather than null. A third should launch without extras, recreate, and check that the screen still comes up without crashing.

@@ -6,6 +6,9 @@
  * buttons on the main thread. Every deletion goes through deleteCallLogInfo, which keeps the list,
  * the two counters and deleteCallLogCategoryList in step. Leaving by the title, the back key or
  * the clean button in its back state returns deleteCallLogCategoryList with RESULT_OK.
+ * When the activity is recreated, for example on rotation, the remaining list, the two counters
+ * and the deletions so far come from the saved instance state instead of the intent, so deleted
+ * entries do not reappear and are still reported back.
  */
 package com.elvatix.glaryutilities;
 
@@ -66,18 +69,25 @@
 	
 	private ArrayList<CallLogInformation> callLogCategoryList;
 	/**
-	 * Entries actually removed, reported back to the caller when this screen closes.
+	 * Entries actually removed, reported back to the caller when this screen closes. Kept in the
+	 * instance state so a recreated screen still reports deletions made before it.
 	 */
 	private ArrayList<CallLogInformation> deleteCallLogCategoryList;
 	
 	/**
 	 * Group and call totals from the intent, shown in the header and lowered as entries are
-	 * deleted.
+	 * deleted. The lowered values are kept in the instance state across a recreation.
 	 */
 	private int conversations = 0;
 	private int calls = 0;
 	
 	private final static int HANDLER_REFRESH = 1;
+	
+	/**保存状态的键**/
+	private final static String STATE_CONVERSATIONS = "state_conversations";
+	private final static String STATE_CALLS = "state_calls";
+	private final static String STATE_CALL_LOG_CATEGORY_LIST = "state_callLogCategoryList";
+	private final static String STATE_DELETE_CALL_LOG_CATEGORY_LIST = "state_deleteCallLogCategoryList";
 	
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread. This
@@ -116,14 +126,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calllog_manager);
 		
-		deleteCallLogCategoryList = new ArrayList<CallLogInformation>();
-		
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null)
-		{
-			conversations = bundle.getInt("conversations");
-			calls = bundle.getInt("calls");
-			callLogCategoryList = bundle.getParcelableArrayList("callLogCategoryList");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATIONS))
+		{
+			// Recreated: continue from the previous instance, so entries already deleted do not
+			// come back from the intent and are still reported when this screen closes.
+			conversations = savedInstanceState.getInt(STATE_CONVERSATIONS);
+			calls = savedInstanceState.getInt(STATE_CALLS);
+			callLogCategoryList = savedInstanceState.getParcelableArrayList(STATE_CALL_LOG_CATEGORY_LIST);
+			deleteCallLogCategoryList = savedInstanceState.getParcelableArrayList(STATE_DELETE_CALL_LOG_CATEGORY_LIST);
+		}
+		else
+		{
+			Bundle bundle = getIntent().getExtras();
+			if(bundle != null)
+			{
+				conversations = bundle.getInt("conversations");
+				calls = bundle.getInt("calls");
+				callLogCategoryList = bundle.getParcelableArrayList("callLogCategoryList");
+			}
+		}
+		// The result always carries a list, even if none was saved.
+		if(deleteCallLogCategoryList == null)
+		{
+			deleteCallLogCategoryList = new ArrayList<CallLogInformation>();
 		}
 		
 		initView();
@@ -140,6 +165,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything the deletions have changed so far; onCreate prefers these over the intent.
+		outState.putInt(STATE_CONVERSATIONS, conversations);
+		outState.putInt(STATE_CALLS, calls);
+		outState.putParcelableArrayList(STATE_CALL_LOG_CATEGORY_LIST, callLogCategoryList);
+		outState.putParcelableArrayList(STATE_DELETE_CALL_LOG_CATEGORY_LIST, deleteCallLogCategoryList);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +183,8 @@
 		{
 			CallLogInformation callLogInfo = data.getExtras().getParcelable("callLogInfo");
 			// Rebuilt while the details screen was open, the result comes before onResume's load.
+			// callLogContent is then built from the restored list, which no longer holds earlier
+			// deletions.
 			if(callLogContent == null)
 			{
 				getCallLogList();
